Registration accepts a one-letter first name or surname when a space is typed next to it, and stray spaces around names go out with the sign-up. Surrounding spaces should not count towards the minimum length or be kept, as already holds for the e-mail.

On submit, only the e-mail field is cleaned: its text is trimmed and written back, so every later read sees no surrounding spaces. The first name and surname get no such treatment. Further down, both are read straight from their fields and tested with length() >= 2, so a space counts as a character. That defeats the rule that comment states, that "A" is too short.

With "A " as the first name and a valid surname, name.length() is 2 today and the check passes. Once the names are trimmed the field holds "A", the length is 1 and the condition fails, so the user should get the name-length message. With " Al " the length is 4 today and the spaces stay in the value; afterwards the field holds "Al", the length is 2 and it still passes.

I could trim only the two local strings used for the length test, but the field would keep its spaces, and the present comment on the e-mail says the value sent to the task comes from a later read of the field. Writing the trimmed text back follows what the e-mail already does and covers all later reads at once. The visible effect is that the name fields lose their outer spaces on submit. Passwords must stay exactly as typed, and I want the comment to say so, because someone may otherwise extend the trimming to them.

A name made only of spaces becomes an empty field before the checks run, so it is probably caught by the all-fields-filled check rather than the length one. Spaces inside a name are untouched, since trim() only affects the ends. A test should pin down that "A " is rejected in either name field, that " Al " is accepted and submitted as "Al", and that an inner space survives. The comment beside the length test should mention the padded case too.

@@ -76,10 +76,15 @@
                 if (NetworkUtils.isConnected(cm)) {
                     NetworkUtils.hideKeyboard(fragment.context, fragment.getDialog());
 
-                    EditText editText = (EditText) fragment.binding.emailField;
-                    // Writes the trimmed e-mail back into the field, so every later read of it,
-                    // including the value sent to the task, has no surrounding spaces.
-                    editText.setText(editText.getText().toString().trim());
+                    EditText nameField = (EditText) fragment.binding.nameField;
+                    EditText surnameField = (EditText) fragment.binding.surnameField;
+                    EditText emailField = (EditText) fragment.binding.emailField;
+                    // Writes the trimmed names and e-mail back into their fields, so every later
+                    // read of them, including the values sent to the task, has no surrounding
+                    // spaces. The password fields are left exactly as typed.
+                    nameField.setText(nameField.getText().toString().trim());
+                    surnameField.setText(surnameField.getText().toString().trim());
+                    emailField.setText(emailField.getText().toString().trim());
 
                     // Checks run in order, and the first failure shows its message and stops. The
                     // order is: all fields filled, names long enough, e-mail format, password
@@ -92,8 +97,9 @@
                         String name = ((EditText) fragment.binding.nameField).getText().toString();
                         String surname = ((EditText) fragment.binding.surnameField).getText().toString();
 
-                        // Each name needs at least two characters. "Al" passes; "A" fails with the
-                        // message formatted with 2.
+                        // Each name needs at least two characters, not counting the surrounding
+                        // spaces trimmed above. "Al" passes; "A" and "A " fail with the message
+                        // formatted with 2.
                         if (name.length() >= 2 && surname.length() >= 2) {
                             // The pattern must match the whole trimmed address, as Matcher.matches
                             // requires.
